The tone translation routine is a long run of bare slot numbers, param IDs and hand-written switch blocks. The six and twelve identical param resets are each spelled out line by line, and the three effect lookups repeat the same primary-then-fallback pattern. Adding one more ID substitution means copying a switch.

The result is also wrong in one case. When an enabled effect3 is moved into effect2's slot, the return value stays false, although its slot and params change. Callers that branch on the result miss that case.

The routine should be restructured so that substitutions and effect slots are plain data, with everything else translating exactly as before. The result should also count that move.

The routine fetches a handful of models by slot, rewrites some of them, and returns `ret`, which the comment at its top describes as turning true once any model's ID, params or slot changes. Most of the routine is mechanical repetition. Each effect is fetched from a primary slot and then, if that is null, from a fallback slot, written out three times with six literals. The model `p` from family 262144 gets six consecutive `SetParamFloat` calls, 1048576 through 1048581, all at 0.5. The `delay` model gets twelve, 1048576 through 1048587. The `c` model and the two effect IDs are swapped through `switch` blocks whose only job is a from-to lookup.

None of this is wrong on its own, but it makes the routine hard to extend and hard to check. To add a new effect1 swap I would have to copy a `case`, keep `ret = true` in it, and remember the `break`. To confirm that the delay really gets twelve params I have to count lines. The slot pairs for the effects appear once in the lookups and again, as 327685, 327684 and 131077, in the effect3 move, with nothing tying them together.

While reading the effect3 move I also find a real inconsistency. The branch runs when effect3 is enabled and effect2 is either null or disabled. It unloads a disabled effect2, loads effect3 into 327684 or 131077, and shifts three params of effect3 up by one. That is a slot change and a param change, yet `ret` is never set inside the branch. The comment promising that `ret` reflects any slot or param change is false for exactly this path. One caller branches directly on the return value, so a patch whose only forward rewrite is this move comes back as untouched. Another caller passes false and ignores the result. The move only runs when `bForward` is true, so that second caller is unaffected either way.

My plan has three parts. I turn the lookup-shaped parts into data, I collapse the repeated resets into a small helper, and I set `ret` in the move. I add `PARAM_FIRST` as 1048576, the lowest param ID the routine touches. I add `EFFECT_SLOTS` {327683, 327684, 327685} and `EFFECT_FALLBACK_SLOTS` {131076, 131077, 131078}, with index 0 being effect1. The substitutions become `{from, to}` pair tables. For `C_SUBSTITUTIONS`, both 33554441 and 33554442 map to 33554437. For `EFFECT1_SUBSTITUTIONS`, 33751044 maps to 33751062 and 33751054 maps to 33751050. For `EFFECT2_SUBSTITUTIONS`, both 33685512 and 33685513 map to 33685511.

Three private helpers carry the repeated logic. `GetEffect` returns the model in the primary slot for an index, or the one in the fallback slot if that is null. `SetParamsFloat` sets `count` params upward from `PARAM_FIRST` to a value, in ascending order, which is the order the current calls use. `SubstituteID` reads the ID once, looks for a pair whose first element matches, sets the second element as the new ID, and reports whether it matched. Each table has distinct from-values, so stopping at the first match behaves the same as the `switch`.

I consider making a single generic mapping that also covers the forward rewrites of `p` and `p2`. Those are conditioned on family rather than on exact IDs, and each sets a single fixed ID. A table would not make them clearer, so I leave them as they are. I also consider pulling the whole effect3 move into its own method. It would hide the enabled and disabled condition that the existing comment explains well, so I keep it inline and only change what moves and what counts.

In the effect3 move, the target slot expression becomes `(effect3.GetSlot() == EFFECT_SLOTS[2]) ? EFFECT_SLOTS[1] : EFFECT_FALLBACK_SLOTS[1]`, the same values as before. The three `RemapParam` calls become a loop from `i = 2` down to 0 that copies `PARAM_FIRST + i` into `PARAM_FIRST + i + 1`. That gives 1048578 into 1048579, then 1048577 into 1048578, then 1048576 into 1048577, the same descending order the comment insists on. I rewrite that comment in terms of "the first param" instead of a literal. I add `ret = true;` at the top of the branch, before the unload, and widen the comment on `ret` so it says the move counts too.

The call order against the patch has to stay the same, in case `GetModel` or the load and unload calls have side effects. The order is `c`, `p`, `p2` and `delay`, then effect1's primary and maybe fallback, then effect2's, then effect3's. `GetEffect(preset, 0)`, `(preset, 1)` and `(preset, 2)` called in sequence preserve that. For `c`, the current code sets the ID before the two params. `SubstituteID` sets the ID inside the condition, and only then does the block set 1048577 to 0 and 1048578 to 0.5, so the order holds. For the delay, `ClearParams`, `SetSlot(327686)` and `LoadModel` stay as they are, followed by `SetParamsFloat(delay, 12, 0.5f)`, so the comment about only twelve params remaining stays true.

Take a patch whose `c` has ID 33554442 and nothing else to rewrite, translated forward. Today the `switch` hits the shared case: `ret` becomes true, the ID becomes 33554437, 1048577 becomes 0 and 1048578 becomes 0.5. With the table, `SubstituteID` finds the pair {33554442, 33554437} and sets the ID, the block sets the same two params, and `ret` is true. The outcome is identical. If `c` had ID 33554440, neither version touches it and `ret` stays false.

Now take a forward translation where `p` already belongs to family 196608, with no `p2`, no `delay`, and no `c`. Effect2 sits disabled in 327684 with an ID outside its table. Effect3 is enabled in 327685 with 1048576, 1048577 and 1048578 holding 0.2, 0.4 and 0.6. Today effect3 is loaded into 327684 and its params become 0.2, 0.2, 0.4 and 0.6 for 1048576 through 1048579, but the routine returns false. With the new lines the move and the params are the same, and the routine returns true. This is the one result a caller can notice, and only for forward translations in which the move is the sole change.

Edge cases. Lookups that return null are still skipped, because every use is guarded by a null check before the helper call. An effect that is present in its fallback slot keeps its fallback slot when moved, since the else-branch of the slot choice is unchanged. `SetParamsFloat` with the counts 6 and 12 reaches exactly 1048581 and 1048587. `ret` is still set before any params in the family-262144 branch, which is unobservable but matches the current code. The `p` block keeps its direction-dependent ID of 196609 or 131118 untouched.

A test should pin several things. Each entry of the three tables should rewrite to its target. An unlisted ID should leave both the model and the result untouched. The delay should end with exactly twelve params at 0.5 in slot 327686. The effect3 shift should produce the 0.2, 0.2, 0.4 and 0.6 pattern above and not four copies of the first value. A backward translation should never move effect3. The new case should return true when the move is the only change, including when effect2 is absent rather than disabled.

@@ -21,11 +21,24 @@
     {
     }
 
+    //lowest param ID rewritten here; further params follow it one by one
+    private static final int PARAM_FIRST = 1048576;
+
+    //primary and fallback slot of each effect, index 0 being effect1
+    private static final int[] EFFECT_SLOTS = { 327683, 327684, 327685 };
+    private static final int[] EFFECT_FALLBACK_SLOTS = { 131076, 131077, 131078 };
+
+    //ID substitutions as {from, to} pairs; c is substituted in both directions, the effects forward only
+    private static final int[][] C_SUBSTITUTIONS = { { 33554441, 33554437 }, { 33554442, 33554437 } };
+    private static final int[][] EFFECT1_SUBSTITUTIONS = { { 33751044, 33751062 }, { 33751054, 33751050 } };
+    private static final int[][] EFFECT2_SUBSTITUTIONS = { { 33685512, 33685511 }, { 33685513, 33685511 } };
+
     //translates a Tone Port patch to sharctone
     public static boolean TranslateTonePortPatchToSharctone(L6Patch preset, boolean bForward)
     {
-        // Starts false and becomes true once any model's ID, params or slot changes, so the caller
-        // can tell whether anything was rewritten.
+        // Starts false and becomes true once any model's ID, params or slot changes, including when
+        // effect3 is moved into effect2's slot, so the caller can tell whether anything was
+        // rewritten.
         boolean ret = false;
 
         L6Model c = preset.GetModel(131075);
@@ -34,12 +47,9 @@
         L6Model delay = preset.GetModel(196612);
 
         //each effect is looked up in its primary slot first, then in its fallback slot
-        L6Model effect1 = preset.GetModel(327683);
-        if (effect1 == null) effect1 = preset.GetModel(131076);
-        L6Model effect2 = preset.GetModel(327684);
-        if (effect2 == null) effect2 = preset.GetModel(131077);
-        L6Model effect3 = preset.GetModel(327685);
-        if (effect3 == null) effect3 = preset.GetModel(131078);
+        L6Model effect1 = GetEffect(preset, 0);
+        L6Model effect2 = GetEffect(preset, 1);
+        L6Model effect3 = GetEffect(preset, 2);
 
         {
             // Runs in both directions: a model from family 262144 gets an ID that depends on the
@@ -48,28 +58,18 @@
             {
                 ret = true;
                 p.SetID(bForward ? 196609 : 131118);
-                p.SetParamFloat(1048576, 0.5f, true);
-                p.SetParamFloat(1048577, 0.5f, true);
-                p.SetParamFloat(1048578, 0.5f, true);
-                p.SetParamFloat(1048579, 0.5f, true);
-                p.SetParamFloat(1048580, 0.5f, true);
-                p.SetParamFloat(1048581, 0.5f, true);
+                SetParamsFloat(p, 6, 0.5f);
             }
         }
 
-        if (c != null)
-            switch (c.GetID())
-            {
-                // Either of these two IDs becomes 33554437 with two params reset, in both
-                // directions.
-                case 33554441:
-                case 33554442:
-                    ret = true;
-                    c.SetID(33554437);
-                    c.SetParamFloat(1048577, 0.f, true);
-                    c.SetParamFloat(1048578, 0.5f, true);
-                    break;
-            }
+        // Either of the IDs in C_SUBSTITUTIONS becomes 33554437 with two params reset, in both
+        // directions.
+        if ((c != null) && SubstituteID(c, C_SUBSTITUTIONS))
+        {
+            ret = true;
+            c.SetParamFloat(PARAM_FIRST + 1, 0.f, true);
+            c.SetParamFloat(PARAM_FIRST + 2, 0.5f, true);
+        }
 
         if (bForward)
         {
@@ -96,49 +96,14 @@
                 delay.ClearParams();
                 delay.SetSlot(327686);
                 preset.LoadModel(delay);
-                delay.SetParamFloat(1048576, 0.5f, true);
-                delay.SetParamFloat(1048577, 0.5f, true);
-                delay.SetParamFloat(1048578, 0.5f, true);
-                delay.SetParamFloat(1048579, 0.5f, true);
-                delay.SetParamFloat(1048580, 0.5f, true);
-                delay.SetParamFloat(1048581, 0.5f, true);
-                delay.SetParamFloat(1048582, 0.5f, true);
-                delay.SetParamFloat(1048583, 0.5f, true);
-                delay.SetParamFloat(1048584, 0.5f, true);
-                delay.SetParamFloat(1048585, 0.5f, true);
-                delay.SetParamFloat(1048586, 0.5f, true);
-                delay.SetParamFloat(1048587, 0.5f, true);
+                SetParamsFloat(delay, 12, 0.5f);
                 }
             }
 
-            if (effect1 != null)
-            {
-                // Only these two effect IDs are swapped; any other ID leaves effect1 and ret
-                // unchanged.
-                switch (effect1.GetID())
-                {
-                    case 33751044:
-                        ret = true;
-                        effect1.SetID(33751062);
-                        break;
-                    case 33751054:
-                        ret = true;
-                        effect1.SetID(33751050);
-                        break;
-                }
-            }
-
-            if (effect2 != null)
-            {
-                switch (effect2.GetID())
-                {
-                    case 33685512:
-                    case 33685513:
-                        ret = true;
-                        effect2.SetID(33685511);
-                        break;
-                }
-            }
+            // Only the IDs listed in the substitution tables are swapped; any other ID leaves the
+            // effect and ret unchanged.
+            if ((effect1 != null) && SubstituteID(effect1, EFFECT1_SUBSTITUTIONS)) ret = true;
+            if ((effect2 != null) && SubstituteID(effect2, EFFECT2_SUBSTITUTIONS)) ret = true;
 
             //move effect3 into effect2's slot when effect2 is not in use, shifting its params up by one
             if (effect3 != null)
@@ -147,17 +112,17 @@
                 // effect2 is unloaded first.
                 if (effect3.IsEnabled() && ((effect2 == null) || !effect2.IsEnabled()))
                 {
+                    ret = true;
                     if (effect2 != null) preset.UnloadModel(effect2);
 
-                    // From slot 327685 it goes to 327684; from its fallback slot it goes to
-                    // 131077.
-                    preset.LoadModel(effect3, (effect3.GetSlot() == 327685) ? 327684 : 131077);
+                    // From effect3's primary slot it goes to effect2's primary slot; from its
+                    // fallback slot it goes to effect2's fallback slot.
+                    preset.LoadModel(effect3, (effect3.GetSlot() == EFFECT_SLOTS[2]) ? EFFECT_SLOTS[1] : EFFECT_FALLBACK_SLOTS[1]);
                     // The copies run from the highest param down, so each source is read before it
-                    // is overwritten; in the opposite order, the value of param 1048576 would end
+                    // is overwritten; in the opposite order, the value of the first param would end
                     // up in all three.
-                    RemapParam(effect3, 1048578, effect3, 1048579);
-                    RemapParam(effect3, 1048577, effect3, 1048578);
-                    RemapParam(effect3, 1048576, effect3, 1048577);
+                    for (int i = 2; i >= 0; i--)
+                        RemapParam(effect3, PARAM_FIRST + i, effect3, PARAM_FIRST + i + 1);
                 }
             }
         }
@@ -181,4 +146,34 @@
         paramTo.SetValueBits(paramFrom.GetValue());
 
     }
+
+    //looks an effect up in its primary slot first, then in its fallback slot
+    private static L6Model GetEffect(L6Patch preset, int index)
+    {
+        L6Model effect = preset.GetModel(EFFECT_SLOTS[index]);
+        if (effect == null) effect = preset.GetModel(EFFECT_FALLBACK_SLOTS[index]);
+        return effect;
+    }
+
+    //sets count params, from PARAM_FIRST upwards, to value
+    private static void SetParamsFloat(L6Model model, int count, float value)
+    {
+        for (int i = 0; i < count; i++)
+            model.SetParamFloat(PARAM_FIRST + i, value, true);
+    }
+
+    //gives the model the paired ID if its ID is the first of a {from, to} pair; returns whether it did
+    private static boolean SubstituteID(L6Model model, int[][] substitutions)
+    {
+        int id = model.GetID();
+        for (int[] substitution : substitutions)
+        {
+            if (substitution[0] == id)
+            {
+                model.SetID(substitution[1]);
+                return true;
+            }
+        }
+        return false;
+    }
 }
